A message record stores the total and transferred byte counts for its file and its thumbnail, but nothing ties each pair together. Every screen that shows progress has to do the arithmetic itself and remember that either count may be unset and that the size may be zero. Let a record answer, for the file and for the thumbnail, how far the transfer has got in percent, how many bytes are left and whether it is finished, with a clear answer when the size is unusable. Existing accessors, bean property names and the readability of already serialized records must not change.

The record carries file_size and file_transferred_size as two separate Long values, with a matching pair for the thumbnail. The comment above them says outright that nothing relates the members of a pair, and that a caller who wants a ratio such as 512 of 2048 must handle null and a zero size alone. That is an honest description of a gap: the two numbers are hardly ever interesting apart from each other, yet the class that owns them offers no answer about them together.

The cost falls on callers. The group file adapter already checks both getFile_transferred_size and getFile_size for null before it goes on, and any other place that draws progress probably needs the same guard. Null is only the first trap. A size of 0L passes a null check and then breaks an integer division, and a transferred count above the size gives a percentage over one hundred. I want those rules decided once, next to the fields they concern.

The obvious shape is a few public methods directly on the record. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. A single new public method would therefore give the class a different value, and any record serialized earlier would fail to load with InvalidClassException. The present class comment mentions only fields, which makes this trap easy to miss.

Declaring the identifier explicitly would also solve that, but only if I put in exactly the value computed for the present shape, and that has to be obtained from the built class. A guessed number would cause the very failure I want to avoid. It is a reasonable step on its own, but I do not want a progress feature to depend on it.

So the arithmetic goes into a public static nested class, Transfer. Member classes are not part of the computed value, which leaves the outer class with the same fields, constructors and methods as far as serialization is concerned. One detail matters here: Transfer reads the record through its public getters and not through the private fields. Older Java compilers generate hidden package-level accessor methods on the outer class when a nested class touches its private fields, and those would count as methods and shift the value after all.

The nested class helps with bean introspection too. The file header explains that property names have to match whatever maps them by name. A getter for a percentage on the record would show up there as one more property, possibly one that a mapper tries to store or fill. With Transfer, the record's own list of accessors stays as it is, so no mapper sees anything new on it.

There are two factories, ofFile and ofThumbnail, because the record holds two pairs with identical meaning. Each passes its size and its transferred count to one private constructor, and everything after that is shared. Writing the calculation twice, once per pair, would invite the two versions to drift apart, and a caller who picks a factory by name cannot mix the file's size with the thumbnail's transferred count.

The constructor normalizes its input. An unset or negative size becomes 0, an unset or negative transferred count becomes 0, and the transferred count is capped at the size. I treat a missing transferred count as nothing moved yet, because a record with a known size and no count most naturally describes a transfer that has not begun. After this step the methods need only one question, isMeasurable, which is true when the size is above zero.

When the size is not measurable, percent and remaining return UNKNOWN, which is -1. I consider returning a null Integer, which would suit the convention that null means not set, but unboxing it in an int expression throws, and that is precisely what callers should stop worrying about. Returning 0 would be worse, since a screen could not tell a transfer that has not started from one whose size was never recorded.

A size of zero deserves a decision of its own. One could argue that an empty file is complete by definition. I prefer to have isComplete answer false for it, because a zero may equally be a placeholder written before the real size is known, and claiming completion could lead a caller to open something that is not there. The getter keeps null and 0L distinct, so code that cares about truly empty files can still tell them apart, and its comment says how Transfer treats the two.

With file_size 2048 and file_transferred_size 512, the present class hands back just those two numbers. Through ofFile the same record gives 25 from percent, 1536 from remaining and false from isComplete. With 2047 transferred, integer division gives 99, so the percentage does not reach 100 while a byte is missing. If both fields are null, a caller who divides them directly gets a NullPointerException today, whereas percent gives -1. With 2100 transferred out of 2048, the plain calculation yields 102, while the capped one yields 100 with nothing remaining.

A Transfer is a snapshot. It copies the two counts when the factory runs, so percent and remaining on the same object always agree, even if the record's setters are called in between. The other side of this is that a progress display has to ask the factory again after each update, and the class comment says so. The multiplication by 100 in percent could overflow a long only for counts of around ninety petabytes, which I accept for message attachments.

I keep transfer_status out of the calculation. It is a plain Integer with no enforced range, and nothing beside its getter says what the individual values mean, so tying completeness to one of them would be a guess. The status and the byte progress can therefore disagree, and the comment on that getter should warn about it. The header's claim that the class derives nothing, the statement on the size fields and the serialization remark also need correcting so that they stay true.

Tests should pin down the four examples above for both factories, plus null, zero and negative sizes, and a known size with an unset transferred count, which should give 0 percent with the whole size remaining. One more check is worth having: ObjectStreamClass.lookup on the record class should report the same serialVersionUID as the present build, whose value has to be noted before the work starts. That guards the reason for the nested class, and it would catch someone later moving these methods onto the record itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as a mutable, serializable bean with 45 fields, each a wrapper or
  * reference type exposed through a plain getter and setter. Callers fill it either through the
- * 41-argument constructor or field by field through setters; the class itself checks nothing and
- * derives nothing. Accessor names keep the field underscores, such as getServer_id, so bean
+ * 41-argument constructor or field by field through setters, neither of which checks anything; the
+ * only derived values come from the nested Transfer class, which relates the byte counts of a
+ * record. Accessor names keep the field underscores, such as getServer_id, so bean
  * introspection reports property names like "server_id" and "sender_dep_code", which must match
  * whatever maps these properties by name. Fields group_name, location_addr, receiver_sex and
  * receiver_head_id stay null until their setters run, because no constructor sets them.
@@ -14,8 +15,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize with InvalidClassException. No equals or hashCode
+ * class shape; adding, removing or retyping a field changes that value, and so does adding a public
+ * method, which is why Transfer is a nested class that works through the getters. Instances
+ * serialized before such a change fail to deserialize with InvalidClassException. No equals or hashCode
  * override exists, so two instances with the same id are still different keys in a HashSet or
  * HashMap.
  */
@@ -48,9 +50,9 @@
     private String content;
     private String file_path;
     /**
-     * Nothing here relates file_size to file_transferred_size or thumbnail_size to
-     * thumbnail_transferred_size; a caller deriving a ratio such as 512 of 2048 giving 25 percent
-     * must itself handle null and a zero size.
+     * The setters do not relate file_size to file_transferred_size or thumbnail_size to
+     * thumbnail_transferred_size. Transfer does that on demand: 512 of 2048 gives 25 percent, and
+     * a null or zero size gives Transfer.UNKNOWN instead of an exception.
      */
     private Long file_size;
     private Long file_transferred_size;
@@ -283,7 +285,8 @@
     }
 
     /**
-     * Returns null when no size was set, which differs from a size of 0L.
+     * Returns null when no size was set, which differs from a size of 0L; Transfer can measure
+     * progress against neither.
      */
     public Long getFile_size() {
         return file_size;
@@ -343,7 +346,8 @@
 
     /**
      * Status and count fields are plain Integer values; no allowed range is enforced, so any value
-     * including null or a negative number is kept.
+     * including null or a negative number is kept. Transfer does not read transfer_status, so the
+     * status and the byte progress of a record may disagree.
      */
     public Integer getTransfer_status() {
         return transfer_status;
@@ -567,5 +571,84 @@
     public void setReceiver_head_id(Integer receiver_head_id) {
         this.receiver_head_id = receiver_head_id;
     }
+
+    /**
+     * Byte progress of one payload of a message, either its file or its thumbnail. Keeps the two
+     * counts as they were when ofFile or ofThumbnail ran, so percent and remaining always agree
+     * with each other; call the factory again after the record has been updated.
+     */
+    public static final class Transfer {
+
+        /**
+         * Returned by percent and remaining when the size is null, zero or negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long total;
+        private final long done;
+
+        /**
+         * Turns an unset or negative count into 0 and caps the transferred count at the size, so
+         * the methods below only have to ask isMeasurable.
+         */
+        private Transfer(Long size, Long transferred) {
+            long wanted = size == null ? 0L : size;
+            long moved = transferred == null ? 0L : transferred;
+            this.total = Math.max(0L, wanted);
+            this.done = Math.max(0L, Math.min(moved, this.total));
+        }
+
+        /**
+         * Reads file_size and file_transferred_size through the getters; touching the private
+         * fields could make the compiler add accessor methods to Msg and change its computed
+         * serialVersionUID.
+         */
+        public static Transfer ofFile(Msg msg) {
+            return new Transfer(msg.getFile_size(), msg.getFile_transferred_size());
+        }
+
+        /**
+         * Same as ofFile, for thumbnail_size and thumbnail_transferred_size.
+         */
+        public static Transfer ofThumbnail(Msg msg) {
+            return new Transfer(msg.getThumbnail_size(), msg.getThumbnail_transferred_size());
+        }
+
+        /**
+         * True when the size is above zero, so that a percentage has a meaning.
+         */
+        public boolean isMeasurable() {
+            return total > 0;
+        }
+
+        /**
+         * True once every byte has been transferred; false for a size that is not measurable,
+         * because a zero may only mean that the real size is not known yet.
+         */
+        public boolean isComplete() {
+            return isMeasurable() && done == total;
+        }
+
+        /**
+         * Returns 0 to 100, rounded down so that 100 appears only when isComplete is true, or
+         * UNKNOWN.
+         */
+        public int percent() {
+            if (!isMeasurable()) {
+                return UNKNOWN;
+            }
+            return (int) (done * 100 / total);
+        }
+
+        /**
+         * Returns the number of bytes still to transfer, or UNKNOWN.
+         */
+        public long remaining() {
+            if (!isMeasurable()) {
+                return UNKNOWN;
+            }
+            return total - done;
+        }
+    }
     
 }
